The experience settings can only be read on demand. When one of the five values changes, for example from a settings screen, other parts of the app that hold their own instance only see the new value the next time they happen to call a getter. Grid density, haptics, poster badges and similar display choices can stay stale until a restart or a re-read. Callers should be able to subscribe to changes of these experience settings, be told which setting changed, and unsubscribe again. Unrelated keys must not reach them.

Right now the class is a thin wrapper over the SharedPreferences file "experience". Each getter reads one key with a fixed default, and each setter writes one key and calls apply. MainActivity builds its own instance with ExperiencePreferences(this). Any other screen that changes a value builds its own instance too. Because nothing ties those instances together, the only way a screen learns about a change is to call a getter again. Nothing tells it when to do so. Values the UI shows all the time, such as getCompactGrid and getPosterBadges, are exactly the ones likely to go stale.

The store already supports change notification through registerOnSharedPreferenceChangeListener. The simplest approach would be to tell callers to register on the raw SharedPreferences. But prefs is private, and it should stay that way so the key names remain this class's business. Exposing it would also let callers depend on the literal strings "compact_grid", "haptics" and the rest. So I want a small Listener interface nested in the class, with one method that receives the changed key, plus addListener and removeListener methods.

One platform detail decides the shape of this. SharedPreferences keeps its registered listeners in a weak map. If addListener wrapped the caller's Listener in a lambda and only registered that lambda, nothing would hold a strong reference to it, and it could be collected silently while the caller still expects callbacks. So the class keeps a Map from each Listener to its wrapping OnSharedPreferenceChangeListener. That holds the wrapper alive, and removeListener can find the exact wrapper to unregister. This needs imports for java.util.HashMap and java.util.Map. Those are standard library, so nothing new enters the build.

The wrapper filters keys through a private isExperienceKey helper that switches over the five known key strings. Today the file probably only ever holds those five. Even so, the filter keeps the listener's contract honest if another key ever lands in "experience". A null key is forwarded as is. Newer platform versions report a clear of the whole file with a null key, and in that case every value has fallen back to its default, so listeners should hear about it. The Listener's javadoc says so. The switch runs only when the key is non-null, because switching on a null String would throw.

Edge cases: adding the same Listener twice must not register two wrappers. Otherwise each change would be delivered twice, and a single removeListener would leave one behind. So addListener returns early if the map already contains the listener. removeListener on a listener that was never added just finds no wrapper and does nothing. A null listener passed to addListener is rejected with listener.getClass(), the same idiom the constructor and setStartTab already use, before anything is registered. Callbacks arrive on the main thread, where registration also normally happens, so I leave the map unsynchronized like the rest of the class.

Nothing existing changes. The getters keep their defaults: false for compact_grid, true for haptics, poster_badges and preload_home, and "Today" for start_tab. The setters still write with apply. The constructor is untouched, so MainActivity's ExperiencePreferences(this) compiles and behaves as before. The header comment gets one more sentence saying listeners can be registered, so it stays accurate.

Two examples. Say a settings screen calls setHapticsEnabled(false) while MainActivity holds another instance. With the present code, MainActivity gets no signal, and its next getHapticsEnabled() returns false only if it happens to ask. With the new code, a Listener registered through MainActivity's instance receives onExperienceChanged("haptics") right after the in-memory write, because both instances share the same underlying store. Now suppose some other code writes a key called "debug_flag" into the same file. Today that goes unnoticed. Afterwards the platform calls the wrapper, isExperienceKey("debug_flag") returns false, and the listener is not called.

A test should pin down these behaviours. Setting each of the five values to something different delivers that exact key once. Registering a listener twice still delivers a single callback. After removeListener no further callbacks arrive. A foreign key written to the store is not forwarded. Writing an unchanged value probably produces no callback, since the platform skips keys whose value did not change, and the test should record whatever the platform actually does there rather than assume it.

@@ -1,16 +1,26 @@
 /*
  * Reads and writes five user settings in the SharedPreferences file "experience": compact_grid,
  * haptics, poster_badges, preload_home and start_tab. The getters read straight from the store
- * with a fixed default. The setters write one key each and commit it with apply.
+ * with a fixed default. The setters write one key each and commit it with apply. Listeners can be
+ * registered to hear about changes to any of these five keys.
  */
 package app.still.tracker;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ExperiencePreferences {
    public static final int $stable = 8;
    private final SharedPreferences prefs;
+   // SharedPreferences only holds its change listeners weakly, so the wrappers are kept alive here.
+   private final Map<Listener, SharedPreferences.OnSharedPreferenceChangeListener> listeners = new HashMap<>();
+
+   /** Receives the key of an experience setting after it changes, or null if the store was cleared. */
+   public interface Listener {
+      void onExperienceChanged(String key);
+   }
 
    public ExperiencePreferences(Context context) {
       context.getClass();
@@ -70,4 +80,40 @@
       // A null start tab is rejected by getClass before anything is written.
       this.prefs.edit().putString("start_tab", startTab).apply();
    }
+
+   public final void addListener(Listener listener) {
+      listener.getClass();
+      // A null listener is rejected by getClass before anything is registered.
+      if (this.listeners.containsKey(listener)) {
+         return;
+      }
+
+      SharedPreferences.OnSharedPreferenceChangeListener wrapper = (sharedPreferences, key) -> {
+         if (key == null || isExperienceKey(key)) {
+            listener.onExperienceChanged(key);
+         }
+      };
+      this.listeners.put(listener, wrapper);
+      this.prefs.registerOnSharedPreferenceChangeListener(wrapper);
+   }
+
+   public final void removeListener(Listener listener) {
+      SharedPreferences.OnSharedPreferenceChangeListener wrapper = this.listeners.remove(listener);
+      if (wrapper != null) {
+         this.prefs.unregisterOnSharedPreferenceChangeListener(wrapper);
+      }
+   }
+
+   private static boolean isExperienceKey(String key) {
+      switch (key) {
+         case "compact_grid":
+         case "haptics":
+         case "poster_badges":
+         case "preload_home":
+         case "start_tab":
+            return true;
+         default:
+            return false;
+      }
+   }
 }
